The pointer position packet cannot report which mouse buttons are held down. The buttons list is always sent empty unless a caller reaches in through the getter and fills it, which is awkward and easy to miss. That means a pointer move during a drag looks to the server like a plain hover. I want a way to give the pressed buttons when the packet is created, and a simple way to ask whether a given button is down. The existing four-argument constructor must keep producing exactly the same packets it does today.

Right now the class holds a window id, a two-element position, a modifiers list and a buttons list. Only the first three can be set through a constructor. The buttons field starts as an empty ArrayList. The getter's javadoc says "Always empty", and its body carries a puzzled "// Always empty?" comment. The comment in packPacket admits that nothing in the class adds to buttons, so the list is packed empty "unless a caller fills it through getButtons". The slot already exists in the packed order (type, window id, [x, y], modifiers, buttons), so the wire format can carry buttons. The class just gives no honest way to put any there.

The cause is simply that the only data-carrying constructor has no buttons parameter. The sole workaround is to mutate the list returned by getButtons. That relies on the getter handing out the live internal list, and it splits the building of one packet across two statements. For a pointer move during a drag, the buttons held down are part of the event, just like the modifiers.

I plan to add a five-argument constructor taking window id, x, y, modifiers and a Collection of Integer buttons. The existing four-argument constructor becomes a delegation to it with null for buttons. The UI builds these packets with the four-argument form, passing id, x, y and modifiers from a move event, so that call has to keep compiling and keep producing the same packet. Delegating with null, where null means no buttons, leaves the buttons list as the empty ArrayList it starts as. So the packed output for that path is unchanged.

I considered adding a setter for buttons instead. A setter would let the list be replaced after the packet is built, and possibly after it has been handed to send, which is the same awkwardness as mutating through the getter. A constructor keeps the packet's content fixed at creation, the same way windowId and the position already are. I also considered taking a List to mirror the modifiers parameter. A Collection is broader and costs nothing, since the values are copied. Callers tracking pressed buttons in a Set can pass it directly.

Copying is the one place where I deliberately differ from modifiers. Modifiers are stored by reference, and the comment says so: later changes show up at pack time and a null stays null. The client code builds its own copy with new ArrayList of packet.getModifiers(), so it probably relies on modifiers being non-null for real packets. Either way, changing modifiers' semantics is not part of this task, and I leave that assignment and its comment exactly as they are. For buttons I add the given elements into the existing field with addAll, guarded by a null check. The field therefore stays non-null and packs as a list, never as null. It also stays the same instance, so anything that still fills it through getButtons keeps working, and the packet does not change if the caller later reuses its own collection of pressed buttons. A comment at that spot should say why buttons are copied while modifiers are not, so nobody "fixes" the asymmetry later.

The order inside the new constructor is super call, windowId, modifiers, the buttons copy, then the two position adds. Nothing depends on the relative order of those field writes, and the position comment still holds: always two elements here, empty for the no-argument constructor.

Alongside the constructor I want a small query, isButtonPressed(int), that answers whether a given button number is in the list. Client-side processing of these packets can then ask the obvious question without knowing the representation. It is a plain contains on the list. Autoboxing the int to Integer makes that the Object overload, which is what I want. I will not add any list removal by int, because that would silently pick the index overload.

Several comments become false and need mending. The getter javadoc must stop saying "Always empty", and the "// Always empty?" line goes. The field comment should say the list is empty unless buttons are given at creation. The packPacket comment should say that buttons come from the constructor and are otherwise packed empty, without changing the stated order. The class javadoc gets a short paragraph saying the packet can also carry pressed buttons. The four-argument constructor's javadoc should say it creates a packet with no pressed buttons.

Take the call new ClientPointerPositionPacket(3, 10, 20, mods) as an example. Today packPacket adds the packet type, 3, [10, 20], mods and []. After the change the same call delegates with null and adds exactly the same five items, and isButtonPressed(1) returns false. Now take new ClientPointerPositionPacket(3, 10, 20, mods, Arrays.asList(1)). Today that cannot be written at all. The nearest equivalent is the four-argument call followed by getButtons().add(1). With the change it packs the type, 3, [10, 20], mods and [1], and isButtonPressed(1) is true while isButtonPressed(3) is false.

There are a few edge cases. Passing null for buttons behaves like the four-argument form, giving an empty list. An empty collection also gives an empty list. Duplicates in the input are kept as given, since I do not want to second-guess what the caller tracked. Null elements inside the collection are copied too. I do not filter them, because validation of element contents is not the point of this change and the caller controls the source. Mutating the passed collection after construction does not affect the packet, while mutating getButtons() still does, exactly as before.

No other file has to change. The processor type and the client's process method take the packet as a whole and read windowId and modifiers, and neither accessor changes. The no-argument constructor is untouched, so whatever deserialisation or reflection path uses it keeps working. The serialVersionUID stays, because no field is added or retyped.

A test should pin down several things. The four-argument constructor packs an empty buttons list in the fifth position. The five-argument constructor packs the given buttons in that same position, after modifiers. A null buttons argument yields an empty, non-null list. Changing the source collection after construction leaves the packed buttons alone. isButtonPressed agrees with the packed list for a present and an absent button.

@@ -11,6 +11,10 @@
  * <p>
  * Handles a pointer position change packet.
  * </p>
+ * <p>
+ * Besides the pointer position and the modifiers, the packet can carry the mouse buttons that are
+ * held down while the pointer is at that position.
+ * </p>
  *
  */
 public class ClientPointerPositionPacket extends ClientPacket {
@@ -21,7 +25,7 @@
 	/** The window id. */
 	private int windowId = 0;
 
-	/** The pressed buttons. */
+	/** The pressed buttons. Empty unless buttons are given when the packet is created. */
 	private List<Integer> buttons = new ArrayList<>();
 
 	/** The pointer position. */
@@ -38,7 +42,7 @@
 	}
 
 	/**
-	 * Creates a Pointer position packet with the needed pointer data.
+	 * Creates a Pointer position packet with the needed pointer data and no pressed buttons.
 	 *
 	 * @param windowId
 	 * @param x
@@ -46,11 +50,32 @@
 	 * @param modifiers
 	 */
 	public ClientPointerPositionPacket(int windowId, int x, int y, List<String> modifiers) {
+		this(windowId, x, y, modifiers, null);
+	}
+
+	/**
+	 * Creates a Pointer position packet with the needed pointer data and the buttons that are held
+	 * down while the pointer is at this position.
+	 *
+	 * @param windowId
+	 * @param x
+	 * @param y
+	 * @param modifiers
+	 * @param buttons the pressed buttons, or null for none
+	 */
+	public ClientPointerPositionPacket(int windowId, int x, int y, List<String> modifiers,
+			Collection<Integer> buttons) {
 		super(PacketType.Client.POINTER_POSITION.toString());
 		this.windowId = windowId;
 		// The caller's list is stored as is, not copied, so later changes to it show up when the
 		// packet is packed. A null list stays null.
 		this.modifiers = modifiers;
+
+		// Unlike the modifiers, the buttons are copied into the packet's own list, so the list is
+		// never null and later changes to the caller's collection do not reach the packet.
+		if(buttons != null) {
+			this.buttons.addAll(buttons);
+		}
 
 		// The position is always a two-element [x, y] list. The no-argument constructor leaves it
 		// empty.
@@ -68,12 +93,12 @@
 	}
 
 	/**
-	 * Retrieves the pressed/active buttons when packet was generated. Always empty.
+	 * Retrieves the pressed/active buttons when packet was generated. Empty unless buttons were
+	 * given when the packet was created.
 	 *
 	 * @return the buttons
 	 */
 	public List<Integer> getButtons() {
-		// Always empty?
 		return buttons;
 	}
 
@@ -96,15 +121,25 @@
 	}
 
 	/**
+	 * Tells whether the given button was held down when this packet was generated.
+	 *
+	 * @param button the button number
+	 * @return true if the button is among the pressed buttons
+	 */
+	public boolean isButtonPressed(int button) {
+		return buttons.contains(button);
+	}
+
+	/**
 	 * Packs the Pointer Position packet from its parameters.
 	 *
 	 * @param packetData
 	 */
 	@Override
 	public void packPacket(Collection<Object> packetData) {
-		// The order is fixed: type, window ID, [x, y], modifiers, buttons. Nothing in this class
-		// adds to buttons, so it is packed as an empty list unless a caller fills it through
-		// getButtons.
+		// The order is fixed: type, window ID, [x, y], modifiers, buttons. The buttons are the ones
+		// given when the packet was created; without them they are packed as an empty list unless
+		// a caller fills it through getButtons.
 		packetData.add(getPacketType());
 		packetData.add(getWindowId());
 		packetData.add(getPointerPosition());
